The getters for cache paths in section and user folders work out the same location several times within one call. For the user paths this is more than clutter. The current user id is read again at each step, so if the user changes part-way through, the folder or file is created for one user while the returned path names another, where nothing may exist. Each of these getters should settle on one location per call, make sure it exists, and return exactly that. Paths for a given section or user, and how failures are handled, must stay as they are.

The getters I am looking at all promise the same thing: give me a path, and whatever it names is on disk if it could be created. They keep that promise by spelling the path out at every step. They build it to check for it, build it again to create it, and build it once more to assign filePath. Nothing ties those strings together except that each expression is expected to give the same answer every time.

For sections that expectation holds, because section_id is a parameter and cannot change during the call. For users it does not. getUserPath fetches the DataCenter instance once but calls getUserId separately for the check, for the creation and for the result. getReadHistoryPlistPath, getUserInfoPlistPath and getFriendListPlistPath then call getUserPath two or three times each, so one request for a file path may read the id many times.

Take getReadHistoryPlistPath with user 123 current and no history file yet. The check looks for Users/w_123/ReadHistory.json under the app root and does not find it, and createFile makes it there. If the id becomes 456 before the last getUserPath call, the method returns Users/w_456/ReadHistory.json. That last call probably creates the w_456 folder, but nobody creates the file in it. The caller holds a path that was never checked, and an empty file is left behind for 123.

getUserPath has the same gap on its own. If w_123 is missing and the id changes after both createDirectory calls, the assignment gives Users/w_456, and that folder has not been looked at or created. Whether this happens in practice depends on which threads sign users in and out, and I would have to check that in DataCenter. The window is narrow, but the result would be confusing and hard to trace back, so I would rather close it than argue that it is unlikely.

The cure is to build the string once, keep it, and use that one value for the check, the creation and the result. With the same sequence under the new lines, getReadHistoryPlistPath calls getUserPath once, which reads the id once and gives Users/w_123. The file is checked and created there, and Users/w_123/ReadHistory.json is what comes back, even if 456 signs in meanwhile. The next call follows the new user, as it should.

I could do this with a local variable in each getter, but that leaves a dozen copies of the same check-and-create block, and the repetition is how the problem spread. Two small private helpers express the rule better. ensureDirectory takes a path, creates the folder if it is missing and returns the string it was given. ensureFile does the same for a file. Because each returns its own argument, a getter that ends in one of them cannot return a different path from the one it checked.

I also considered passing the user id into the user getters. That would let a caller pin one user across several calls, but it changes public signatures. DataCenter wraps the result of getUserPath in a File, and one of the commands writes its response to whatever getFriendListPlistPath returns, both without arguments. Those callers should not have to change for a fault that lies entirely inside the getters.

The media getters need one extra step. Their file names start with /MediaWeibo/, so that folder must exist before createNewFile can succeed. Today each of the six writes that folder out by hand next to a constant that already contains it. In ensureFile I take the parent from the file path itself with File.getParent and create it before the file. For section 12 and MEDIA_CARD_INDEX_FILE_NAME the parent is Sections/12/MediaWeibo under the app root, the same folder the literal gives now.

That parent step is harmless for files that sit directly in a section, offline or user folder. The folder has just been ensured by getSectionFilePath, getOfflineFilePath or getUserPath, and createDirectory only calls mkdirs when the path is absent. One helper therefore serves both shapes and no flag is needed. Every path handed to it is absolute with several segments, so getParent does not return null here.

The section getters also get cheaper, though that is not the main reason. When MediaCardIndex.json is missing, getMediaCardIndex calls getSectionFilePath four times, and when the file is there it still calls it twice, each call testing for the folder again. With the new lines it is once in both cases. The returned string for section 12 is still Sections/12/MediaWeibo/MediaCardIndex.json under the app root, character for character.

getSectionFilePath and getUserPath currently create the outer Sections or Users folder before the inner one. createDirectory uses mkdirs, which makes missing parents, so a single call on the full path gives the same tree. getOfflineFilePath already relies on this for its _offline folder. I therefore drop the separate outer step and keep a short comment saying that the parent is covered.

Failure handling must not shift. createDirectory and createFile report their outcome as a boolean that these getters ignore, and createFile prints an IOException rather than throwing it. ensureDirectory and ensureFile ignore the booleans in the same way and still return the path, so a caller on a full or read-only disk gets what it gets today. Reporting such failures would be a separate decision with its own effect on callers, and I say in the helper comments that the result is not reported.

There is a limit to what this fixes. A caller that asks for two user paths in a row can still get two different users, because each call reads the id afresh. A caller can also hold a path while the user changes. What I can guarantee is that any single returned path is consistent with what was checked and created. The comment in getUserPath should say that the id is read once per call, and the one in getReadHistoryPlistPath, which now describes up to three runs of getUserPath, has to change too.

A test should pin the user case first: let the id source answer 123 on its first read and 456 afterwards, call each user getter, and expect a path under w_123 that exists, with nothing created under w_456. Beyond that, it should check that every section getter returns the same string for section 12 when the folders are absent and again when they are present, that the MediaWeibo files exist after the first call, and that content already in a file survives a second call. Since the root is a fixed absolute path, such tests probably have to run on a device or somewhere that path is writable.

@@ -131,6 +131,38 @@
 		return dir.delete();
 	}
 	
+	/**
+	 * Makes sure the directory exists and returns the very path it was given. Getters end in this
+	 * call or in ensureFile, so the path they return is always the one that was checked and
+	 * created. mkdirs also makes any missing parents. A failed creation is not reported, and the
+	 * path is still returned.
+	 * @param path full path of the directory
+	 * @return the same path
+	 */
+	private static String ensureDirectory(String path) {
+		if (!isPathExists(path)) {
+			createDirectory(path);
+		}
+		return path;
+	}
+	
+	/**
+	 * Makes sure the file exists and returns the very path it was given. A missing file is created
+	 * empty, and an existing one is left untouched. A failed creation is not reported, and the
+	 * path is still returned.
+	 * @param filePath full path of the file, including its folder
+	 * @return the same path
+	 */
+	private static String ensureFile(String filePath) {
+		if (!isPathExists(filePath)) {
+			// The folder must exist first, or createNewFile throws and no file is made. It is taken
+			// from the path itself, which covers names that carry their own subfolder.
+			createDirectory(new File(filePath).getParent());
+			createFile(filePath);
+		}
+		return filePath;
+	}
+	
 	public static String getAppRootPath() {
 		if (!isPathExists(APP_ROOT_DIRECTORY_PATH)) {
 			createDirectory(APP_ROOT_DIRECTORY_PATH);
@@ -145,19 +177,10 @@
 	 * @return 获取媒体文件路径
 	 */
 	public static String getMediaCardIndex(String section_id) {
-		// Every media getter has this shape. getSectionFilePath ensures the section folder on each
-		// of its calls, the MediaWeibo folder is created, then an empty file. For section "12" the
-		// result is /data/data/com.sina.shiye/Sections/12/MediaWeibo/MediaCardIndex.json.
-		String filePath = null;
-		if (isPathExists(getSectionFilePath(section_id) + MEDIA_CARD_INDEX_FILE_NAME)) {
-			filePath = getSectionFilePath(section_id) + MEDIA_CARD_INDEX_FILE_NAME;
-		} else {
-			// The folder must exist first, or createNewFile throws and no file is made.
-			createDirectory(getSectionFilePath(section_id) + "/MediaWeibo");
-			createFile(getSectionFilePath(section_id) + MEDIA_CARD_INDEX_FILE_NAME);
-			filePath = getSectionFilePath(section_id) + MEDIA_CARD_INDEX_FILE_NAME;
-		}
-		return filePath;
+		// Every media getter has this shape. getSectionFilePath ensures the section folder, then
+		// ensureFile creates the MediaWeibo folder and an empty file when they are missing. For
+		// section "12" the result is Sections/12/MediaWeibo/MediaCardIndex.json under the app root.
+		return ensureFile(getSectionFilePath(section_id) + MEDIA_CARD_INDEX_FILE_NAME);
 	}
 	
 	/**
@@ -166,16 +189,7 @@
 	 * @return 获取板块下好友的文章缓存
 	 */
 	public static String getSectionMediaFriendsArticle(String section_id) {
-		String filePath = null;
-		if (isPathExists(getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_FRIEND_ARTICLE_FILE_NAME)) {
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_FRIEND_ARTICLE_FILE_NAME;
-		} else {
-			// Same folder step as the other media getters, needed before the file can be created.
-			createDirectory(getSectionFilePath(section_id) + "/MediaWeibo");
-			createFile(getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_FRIEND_ARTICLE_FILE_NAME);
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_FRIEND_ARTICLE_FILE_NAME;
-		}
-		return filePath;
+		return ensureFile(getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_FRIEND_ARTICLE_FILE_NAME);
 	}
 	
 	/**
@@ -184,16 +198,7 @@
 	 * @return 获取媒体文件路径
 	 */
 	public static String getSectionMediaLikeTypePath(String section_id) {
-		String filePath = null;
-		if (isPathExists(getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_LIKE_TYPE_FILE_NAME)) {
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_LIKE_TYPE_FILE_NAME;
-		} else {
-			// Same folder step as the other media getters, needed before the file can be created.
-			createDirectory(getSectionFilePath(section_id) + "/MediaWeibo");
-			createFile(getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_LIKE_TYPE_FILE_NAME);
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_LIKE_TYPE_FILE_NAME;
-		}
-		return filePath;
+		return ensureFile(getSectionFilePath(section_id) + MEDIA_WEIBO_MEDIA_LIKE_TYPE_FILE_NAME);
 	}
 	
 	/**
@@ -202,16 +207,7 @@
 	 * @return 获取板块下各圈子的圈子名或圈子的调侃内容
 	 */
 	public static String getMediaWeiboLikeListIndex(String section_id) {
-		String filePath = null;
-		if (isPathExists(getSectionFilePath(section_id) + MEDIA_WEIBO_LIKE_LIST_FILE_NAME)) {
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_LIKE_LIST_FILE_NAME;
-		} else {
-			// Same folder step as the other media getters, needed before the file can be created.
-			createDirectory(getSectionFilePath(section_id) + "/MediaWeibo");
-			createFile(getSectionFilePath(section_id) + MEDIA_WEIBO_LIKE_LIST_FILE_NAME);
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_LIKE_LIST_FILE_NAME;
-		}
-		return filePath;
+		return ensureFile(getSectionFilePath(section_id) + MEDIA_WEIBO_LIKE_LIST_FILE_NAME);
 	}
 	
 	/**
@@ -220,16 +216,7 @@
 	 * @return 获取媒体文件路径
 	 */
 	public static String getMediaWeiboPhotosIndex(String section_id) {
-		String filePath = null;
-		if (isPathExists(getSectionFilePath(section_id) + MEDIA_WEIBO_PHOTO_FILE_NAME)) {
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_PHOTO_FILE_NAME;
-		} else {
-			// Same folder step as the other media getters, needed before the file can be created.
-			createDirectory(getSectionFilePath(section_id) + "/MediaWeibo");
-			createFile(getSectionFilePath(section_id) + MEDIA_WEIBO_PHOTO_FILE_NAME);
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_PHOTO_FILE_NAME;
-		}
-		return filePath;
+		return ensureFile(getSectionFilePath(section_id) + MEDIA_WEIBO_PHOTO_FILE_NAME);
 	}
 	
 	/**获取图片的文件路径，更加图片不同的类型
@@ -293,16 +280,7 @@
 	 * @return 获取该板块媒体门户的缓存文件路径
 	 */
 	public static String getMediaWeiboIndex(String section_id) {
-		String filePath = null;
-		if (isPathExists(getSectionFilePath(section_id) + MEDIA_WEIBO_INDEX_FILE_NAME)) {
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_INDEX_FILE_NAME;
-		} else {
-			// Same folder step as the other media getters.
-			createDirectory(getSectionFilePath(section_id) + "/MediaWeibo");
-			createFile(getSectionFilePath(section_id) + MEDIA_WEIBO_INDEX_FILE_NAME);
-			filePath = getSectionFilePath(section_id) + MEDIA_WEIBO_INDEX_FILE_NAME;
-		}
-		return filePath;
+		return ensureFile(getSectionFilePath(section_id) + MEDIA_WEIBO_INDEX_FILE_NAME);
 	}
 	
 	/**
@@ -320,17 +298,9 @@
 	 * @return 获取指定板块的缓存路径
 	 */
 	public static String getSectionFilePath(String section_id) {
-		String filePath = null;
-		if (isPathExists(SECTION_PATH + "/" + section_id)) {
-			filePath = SECTION_PATH + "/" + section_id;
-		} else {
-			// Section "12" maps to /data/data/com.sina.shiye/Sections/12. mkdirs would create
-			// Sections anyway, so either call alone yields the folder.
-			createDirectory(SECTION_PATH);
-			createDirectory(SECTION_PATH + "/" + section_id);
-			filePath = SECTION_PATH + "/" + section_id;
-		}
-		return filePath;
+		// Section "12" maps to Sections/12 under the app root. mkdirs also creates Sections when it
+		// is missing.
+		return ensureDirectory(SECTION_PATH + "/" + section_id);
 	}
 	
 	/**
@@ -338,15 +308,8 @@
 	 * @return 获取板块下文件缓存文件列表路径
 	 */
 	public static String getSectionPlistPath(String section_id) {
-		String filePath = null;
-		// No MediaWeibo step is needed, because this file sits directly in the section folder.
-		if (isPathExists(getSectionFilePath(section_id) + "/"+ SECTION_FILE_NAME)) {
-			filePath = getSectionFilePath(section_id) + "/"+ SECTION_FILE_NAME;
-		} else {
-			createFile(getSectionFilePath(section_id) + "/"+ SECTION_FILE_NAME);
-			filePath = getSectionFilePath(section_id) + "/"+ SECTION_FILE_NAME;
-		}
-		return filePath;
+		// This file sits directly in the section folder, not in its MediaWeibo subfolder.
+		return ensureFile(getSectionFilePath(section_id) + "/" + SECTION_FILE_NAME);
 	}
 	
 	/**
@@ -354,14 +317,7 @@
 	 * instead puts SectionIndex.json in the sibling "_offline" folder.
 	 */
 	public static String getOfflineSectionPlistPath(String section_id) {
-		String filePath = null;
-		if (isPathExists(getSectionFilePath(section_id) + "/"+ OFFLINE_SECTION_FILE_NAME)) {
-			filePath = getSectionFilePath(section_id) + "/"+ OFFLINE_SECTION_FILE_NAME;
-		} else {
-			createFile(getSectionFilePath(section_id) + "/"+ OFFLINE_SECTION_FILE_NAME);
-			filePath = getSectionFilePath(section_id) + "/"+ OFFLINE_SECTION_FILE_NAME;
-		}
-		return filePath;
+		return ensureFile(getSectionFilePath(section_id) + "/" + OFFLINE_SECTION_FILE_NAME);
 	}
 	
 	/**
@@ -413,61 +369,32 @@
 	 */
 	public static String getUserPath() {
 		// The folder is "w_" plus the current user id: id 123 gives Users/w_123. The id is read
-		// fresh each time, so paths follow whichever user DataCenter holds at call time.
-		DataCenter dataCenter = DataCenter.shareInstance();
-		String filePath = null;
-		if (isPathExists(USER_PATH + "/w_" + dataCenter.getUserId())) {
-			filePath = USER_PATH + "/w_" + dataCenter.getUserId();
-		} else {			
-			createDirectory(USER_PATH);
-			createDirectory(USER_PATH + "/w_" + dataCenter.getUserId());
-			filePath = USER_PATH + "/w_" + dataCenter.getUserId();
-		}		
-		return filePath;
+		// exactly once per call, so the folder that is checked, created and returned belongs to one
+		// user. The next call follows whichever user DataCenter holds by then.
+		return ensureDirectory(USER_PATH + "/w_" + DataCenter.shareInstance().getUserId());
 	}
 	
 	/**
 	 * @return 获取读取历史缓存文件列表路径
 	 */
 	public static String getReadHistoryPlistPath() {
-		String filePath = null;
-		// getUserPath runs up to three times here, and each run may create the user folder before
-		// the file is made inside it.
-		if (isPathExists(getUserPath() + "/"+ READ_HISTORY_FILE_NAME)) {
-			filePath = getUserPath() + "/" + READ_HISTORY_FILE_NAME;
-		} else {
-			createFile(getUserPath() + "/"+ READ_HISTORY_FILE_NAME);
-			filePath = getUserPath() + "/" + READ_HISTORY_FILE_NAME;
-		}		
-		return filePath;
+		// As in the other user getters, getUserPath runs only once. The file is therefore created
+		// in the folder that the returned path names, even if the user changes meanwhile.
+		return ensureFile(getUserPath() + "/" + READ_HISTORY_FILE_NAME);
 	}
 	
 	/**
 	 * @return 获取本地登录用户缓存文件列表路径
 	 */
 	public static String getUserInfoPlistPath() {
-		String filePath = null;
-		if (isPathExists(getUserPath() + "/"+ USER_INFO_FILE_NAME)) {
-			filePath = getUserPath() + "/" + USER_INFO_FILE_NAME;
-		} else {
-			createFile(getUserPath() + "/"+ USER_INFO_FILE_NAME);
-			filePath = getUserPath() + "/" + USER_INFO_FILE_NAME;
-		}		
-		return filePath;
+		return ensureFile(getUserPath() + "/" + USER_INFO_FILE_NAME);
 	}
 	
 	/**
 	 * @return 获取本地登录用户好友列表缓存文件列表路径
 	 */
 	public static String getFriendListPlistPath() {
-		String filePath = null;
-		if (isPathExists(getUserPath() + "/"+ FRIEND_LIST_FILE_NAME)) {
-			filePath = getUserPath() + "/" + FRIEND_LIST_FILE_NAME;
-		} else {
-			createFile(getUserPath() + "/"+ FRIEND_LIST_FILE_NAME);
-			filePath = getUserPath() + "/" + FRIEND_LIST_FILE_NAME;
-		}		
-		return filePath;
+		return ensureFile(getUserPath() + "/" + FRIEND_LIST_FILE_NAME);
 	}
 	
 	/**
@@ -512,16 +439,9 @@
 	 * @return 获取指定板块的离线缓存路径
 	 */
 	public static String getOfflineFilePath(String section_id) {
-		String filePath = null;
 		// The offline folder is a sibling of the section folder, not inside it. Section "12" gives
 		// Sections/12_offline, and mkdirs also creates Sections when it is missing.
-		if (isPathExists(SECTION_PATH + "/" + section_id + "_offline")) {
-			filePath = SECTION_PATH + "/" + section_id + "_offline";
-		} else {
-			createDirectory(SECTION_PATH + "/" + section_id + "_offline");
-			filePath = SECTION_PATH + "/" + section_id + "_offline";
-		}
-		return filePath;
+		return ensureDirectory(SECTION_PATH + "/" + section_id + "_offline");
 	}
 	
 	/**
@@ -530,15 +450,8 @@
 	 * @return 离线板块下的索引文件路径
 	 */
 	public static String getOfflineSectionIndexPlistPath(String section_id) {
-		String filePath = null;
 		// getOfflineFilePath ensures the "_offline" folder before the file is created in it.
-		if (isPathExists(getOfflineFilePath(section_id) + "/" + SECTION_FILE_NAME)) {
-			filePath = getOfflineFilePath(section_id) + "/" + SECTION_FILE_NAME;
-		} else {
-			createFile(getOfflineFilePath(section_id) + "/" + SECTION_FILE_NAME);
-			filePath = getOfflineFilePath(section_id) + "/" + SECTION_FILE_NAME;
-		}
-		return filePath; 
+		return ensureFile(getOfflineFilePath(section_id) + "/" + SECTION_FILE_NAME);
 	}
 	
 	public static String getSettingPlistPath() {
